The time picker deals badly with hours and minutes that do not fit its wheels. If the system 24-hour setting changes after the picker is built, setTime can ask for an hour the wheel lacks or show the wrong one; it should follow the mode the picker was built in. setTimeByHourMinute quietly turns 25:10 into 01:10; it should reject an hour outside 0–23 or minutes outside 0–59 with an IllegalArgumentException giving the value and range. When a selected hour or minute cannot be read, the index exception should name the wheel, the index and the valid range.

The picker converts in two directions, from a time to wheel indices and from wheel indices back to a Calendar, and each direction has a way of going wrong without saying so. The property isSystem24HourFormat is lazy, so its value is fixed at the first read. setTime, however, asks DateFormat.is24HourFormat again each time it chooses between "HH:mm" and "hh:mm", and then uses the fixed property to decide whether to subtract one from the hour. While the two answers agree, all is well. Once the user changes the setting with the view still alive, they no longer do.

Take a picker built in 12-hour mode while the system now says 24-hour. For 00:30 the text is "00:30", the hour is 0, and the hour wheel is asked for index -1. For 13:05 the hour is 13 and the index is 12, one past the end of a wheel that runs from 1 to 12. The opposite switch is quieter and arguably worse: a picker built in 24-hour mode formats 13:05 as "01:05" and selects index 1, so it shows one in the morning and nothing fails.

The remedy is for the pattern to depend on isSystem24HourFormat, the same value the subtraction already uses. Then the 12-hour picker formats 00:30 as "12:30" and selects index 11, and 13:05 as "01:05" and selects index 0. The 24-hour picker formats 13:05 as "13:05" and selects index 13. Rebuilding the wheels whenever the setting changes would be the other answer, but the property is deliberately computed once, and its comment says the view keeps that value for its lifetime. I keep to that and extend the comment to cover the hour that setTime selects.

I keep SimpleDateFormat and do not read the hour fields from the Calendar directly. The formatter works in the default time zone, while the fields follow the zone of whatever Calendar is passed in, so swapping one for the other could change the displayed hour for a caller with a different zone. That is a separate question, and nothing here needs it answered.

The second gap is setTimeByHourMinute. It writes its arguments straight into a Calendar, which is lenient by default, so 25 and 10 become 01:10 on the following day, and 10 and 75 become 11:15. The picker then shows a perfectly believable time that nobody asked for. With a require on each argument, the first call fails with "hour must be in 0..23 but was 25" and the second with "minutes must be in 0..59 but was 75". A call with 13 and 5 passes both checks and goes on to the same Calendar code as now.

I considered clamping instead, but 23:10 in place of 25:10 is just as much an invention as 01:10, and it hides the mistake equally well. The cost of throwing is that a caller using something like -1 to mean "not set" now gets an exception where it used to get 23 o'clock. The picker is held by generated layout bindings, which only need the class and its type to stay as they are; any code that calls setTimeByHourMinute through them still has to be checked for such a sentinel.

The third gap is in reading back. Both onItemSelected and getSelectedCalendar index the hours and minute lists directly with selectedIndex. If a wheel reports -1, the list throws an index exception that mentions a number but not which wheel produced it. Whether WheelView would actually hold on to a bad index is something I still have to check, but the reading side should explain itself either way. A small lookup that checks the index first can say "hour wheel reports index -1, not in 0..11". It throws IndexOutOfBoundsException, so the failure stays of the same kind and only its text improves.

The hour lookup is written out four times in getSelectedCalendar, in two branches with identical bodies, and twice more in onItemSelected. Giving each its own check would be noise, so both functions share one helper that sets the hour fields. The useAmPmHour parameter then has no effect in the body, as it has no effect on the result today; it stays in the signature so that callers compile, with the unused warning suppressed.

The AM/PM wheel gets no such check. Its index goes straight into field 9 without a list lookup, so there is no unclear exception to improve, and rejecting values there would be new behaviour with no clear case behind it.

A test should build the picker in one mode, flip the system setting, call setTime with 00:30 and 13:05, and check the selected hour index in both directions of the switch. It should also pin that setTimeByHourMinute accepts 0:00 and 23:59, the edges of the ranges, and refuses -1 and 24 for the hour and -1 and 60 for the minutes, with the value in the message. Finally, noon and midnight in 12-hour mode should still come back from getSelectedCalendar correctly, since the % 12 now lives in the shared helper.

@@ -28,8 +28,8 @@
   var onTimerChangeListener: ((Calendar) -> Unit)? = null
 
   /**
-   * Computed once, on its first read in init, so the hour list and AM/PM visibility keep that
-   * value for the view's lifetime.
+   * Computed once, on its first read in init, so the hour list, AM/PM visibility and the hour
+   * that setTime selects keep to that value for the view's lifetime.
    */
   val isSystem24HourFormat: Boolean by lazy(LazyThreadSafetyMode.NONE) {
     DateFormat.is24HourFormat(
@@ -105,14 +105,9 @@
   override fun onItemSelected(select: Int) {
     if (onTimerChangeListener != null) {
       var calendar = Calendar.getInstance()
-      // Calendar fields: 11 = HOUR_OF_DAY, 10 = HOUR, 9 = AM_PM, 12 = MINUTE
-      if (isSystem24HourFormat) {
-        calendar.set(11, hours[hourPickerView.selectedIndex])
-      } else {
-        calendar.set(10, hours[hourPickerView.selectedIndex] % 12)
-        calendar.set(9, AM_PM_PickView.selectedIndex)
-      }
-      calendar.set(12, minute[minutePicker.selectedIndex])
+      setSelectedHour(calendar)
+      // Calendar field: 12 = MINUTE
+      calendar.set(12, selectedValue("minute", minute, minutePicker.selectedIndex))
       onTimerChangeListener!!.invoke(calendar)
     }
   }
@@ -120,31 +115,46 @@
   /**
    * The hour is set the same way whichever value useAmPmHour has.
    */
+  @Suppress("UNUSED_PARAMETER")
   fun getSelectedCalendar(useAmPmHour: Boolean): Calendar {
     var calendar = Calendar.getInstance()
     val wheelView = findViewById<WheelView>(ViewIds.minuteView)
-    calendar.set(12, minute[wheelView.selectedIndex])
-    if (useAmPmHour) {
-      if (isSystem24HourFormat) {
-        calendar.set(11, hours[hourPickerView.selectedIndex])
-      } else {
-        calendar.set(10, hours[hourPickerView.selectedIndex] % 12)
-        calendar.set(9, AM_PM_PickView.selectedIndex)
-      }
-    } else if (isSystem24HourFormat) {
-      calendar.set(11, hours[hourPickerView.selectedIndex])
-    } else {
-      calendar.set(10, hours[hourPickerView.selectedIndex] % 12)
-      calendar.set(9, AM_PM_PickView.selectedIndex)
-    }
+    calendar.set(12, selectedValue("minute", minute, wheelView.selectedIndex))
+    setSelectedHour(calendar)
     return calendar
   }
 
+  /**
+   * Values out of range are rejected, since a lenient Calendar would roll them into another time.
+   */
   fun setTimeByHourMinute(hour: Int, minutes: Int) {
+    require(hour in 0..23) { "hour must be in 0..23 but was $hour" }
+    require(minutes in 0..59) { "minutes must be in 0..59 but was $minutes" }
     var calendar = Calendar.getInstance()
     calendar.set(11, hour)
     calendar.set(12, minutes)
     setTime(calendar)
+  }
+
+  private fun setSelectedHour(calendar: Calendar) {
+    val hour = selectedValue("hour", hours, hourPickerView.selectedIndex)
+    // Calendar fields: 11 = HOUR_OF_DAY, 10 = HOUR, 9 = AM_PM
+    if (isSystem24HourFormat) {
+      calendar.set(11, hour)
+    } else {
+      calendar.set(10, hour % 12)
+      calendar.set(9, AM_PM_PickView.selectedIndex)
+    }
+  }
+
+  /**
+   * An index that values does not have fails with the wheel, the index and the valid range.
+   */
+  private fun selectedValue(wheel: String, values: List<Int>, index: Int): Int {
+    if (index !in values.indices) {
+      throw IndexOutOfBoundsException("$wheel wheel reports index $index, not in ${values.indices}")
+    }
+    return values[index]
   }
 
   fun formatNumbers(
@@ -166,10 +176,8 @@
    * order.
    */
   fun setTime(calendar: Calendar) {
-    val format = (if (DateFormat.is24HourFormat(getContext())) SimpleDateFormat(
-      "HH:mm",
-      Locale.getDefault()
-    ) else SimpleDateFormat("hh:mm", Locale.getDefault())).format(calendar.time)
+    val pattern = if (isSystem24HourFormat) "HH:mm" else "hh:mm"
+    val format = SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
       .split(":")
     val hour = format[0].toInt()
     val minute = format[1].toInt()
